The withdrawal screen receives a fee rate along with the bank card details, but the user never learns it: the rate is parsed and then dropped. People therefore confirm a withdrawal without knowing what it will cost.

Show the fee rate once the bank info has loaded. While the amount field holds a positive number, also show the expected fee in yuan to two decimals, kept current as the amount changes by typing or by filling in the full balance. With no usable amount, show the rate alone. The fee is an estimate only, and what gets submitted must stay as it is.

The bank-info callback already does half of this job. It turns `apiHQYHKXX.getRate()` into a double called `jfmx` and builds a `DecimalFormat` with the pattern `0.00%`, then goes straight on to load the card logo and set the rule text. Both are locals and neither is used again, so the rate reaches the phone and is thrown away. The card name, the holder and the available balance all get their labels; the cost of the withdrawal does not.

The percent pattern tells me how to read the value. `DecimalFormat` multiplies by one hundred when the pattern carries a percent sign, so whoever wrote it expects a fraction: a rate of 0.006 means 0.60%. I rely on that reading both for the displayed rate and for the multiplication. It is an inference from the format and not a documented contract, so it is worth confirming against a real response.

Showing the rate alone would be the smallest step, since the formatter is already there. It leaves the user to do the arithmetic, though, and the screen has everything needed to do it for them. I want the rate and, next to it, the fee for the amount currently in the field. That means the value has to outlive the callback, because the amount usually changes after the response has arrived. So the rate becomes a field, `feeRate`, in place of the local.

I make that field a `BigDecimal` that is null until a rate has been parsed. A primitive double would start at zero, and the screen could then announce a free withdrawal before it knows anything. I also prefer not to use `apiHQYHKXX` being non-null as the signal: it is assigned at the top of the callback, before the rate is parsed, so it can be set while no valid rate exists. With a separate field, an unparsable rate on the first load leaves the label untouched.

Two events can change what the label should say: a response arriving and the amount text changing. Both call one method, `showFee`, which derives the whole text from the current rate and the current field content. Nothing has to be kept in step by hand, and the order of events does not matter. If the user types before the response arrives, `showFee` returns early; when the response comes, it picks up the amount that is already there. If the info is loaded again later, the text is rebuilt from the new rate.

For the amount I attach a `TextWatcher` to `etMoney` in `onCreate`. The alternative is to refresh the label from the button handler, but that misses ordinary typing. A watcher also fires when the text is set from code, so filling in the full balance needs no extra call. Only `afterTextChanged` does any work, and it never writes back to `etMoney`, so it cannot trigger itself. I register it before the first load starts, although the null check would make a later registration safe as well.

Take a rate of 0.006 and an amount of 300. Under the present lines `jfmx` becomes 0.006 and nothing is displayed from it. Under the new lines the label reads 手续费率0.60%，预计手续费1.80元, because 300 times 0.006 is 1.8 and is scaled to two places. If the user clears the field, parsing the empty string raises `NumberFormatException`, `typedAmount` returns null and the label falls back to 手续费率0.60%.

Rounding deserves a word. I multiply in `BigDecimal` and round half up to two decimals, so the result is a sensible number of fen and not a binary approximation. With a rate of 0.00125 and an amount of 100 the product is 0.125 and the label shows 0.13. The server may well round differently, which is why the wording says 预计, expected. The displayed percentage is itself limited to two decimals by the existing pattern, while the fee is computed from the full rate, so for such fine rates the two can look slightly out of line. I accept that and do not invent a new format.

Parsing goes through `Double.parseDouble` followed by `BigDecimal.valueOf`. That keeps odd input harmless: text such as NaN parses as a double but makes `valueOf` throw `NumberFormatException`, which the same catch handles. Zero and negative values yield no amount, so for them the label shows the rate alone. I do not filter on any further withdrawal rule here. While someone types 3, 30, 300, each step shows its own estimate, and whether an amount is acceptable remains a question for submission.

I deliberately do not show the sum that will arrive on the card. Nothing in these lines says whether the fee is taken out of the withdrawn amount or charged against the remaining balance, and guessing wrong about money is worse than saying less. The fee itself is true to the rate either way. For the same reason `sub` stays as it is and sends no fee: the estimate is purely for display, and the server keeps the final word.

The label I write to is `tvSxf`. I cannot conclude from the code that its layout entry is visible by default, so `showFee` makes it visible when it has something to say. If it sits inside a hidden container that would still not be enough, so the layout has to be checked, as does the room for a longer line on narrow screens. The bank-card list opens this screen through a plain intent for `ActivityTX`, and that keeps working because no new extra is required.

A test should pin down the label for a few states. With a rate of 0.006 it should show the rate alone for an empty field, for 0 and for a lone dot, and 1.80 for 300. Typing before the response must leave the label alone, and the arrival of the response must then produce the full text. A second response with another rate should change the fee without any typing. Finally, the withdrawal request should carry the same parameters whatever the label says.

@@ -3,13 +3,16 @@
  * lets the user fill in the full balance or type an amount, checks that amount, and posts it to
  * user_apply_withdraw. card_index from the launching intent picks the card for both requests and
  * is passed on to the edit-card screen. On a successful withdrawal it opens the success screen
- * ActivityTXCG.
+ * ActivityTXCG. The fee rate that comes with the bank info is shown as well, together with the
+ * fee expected for the amount currently in the field; that fee is an estimate and is never sent.
  */
 package com.example.tswc.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,6 +38,8 @@
 import com.vondear.rxui.view.RxTitle;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import okhttp3.Call;
@@ -73,6 +78,23 @@
         ButterKnife.bind(this);
         // Must be read before initdata, because both requests send it.
         card_index = getIntent().getStringExtra("card_index");
+        // Also fires when the full balance is filled in, so the fee follows every change.
+        etMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showFee();
+            }
+        });
         rxTitle.setLeftFinish(mContext);
         rxTitle.setRightTextOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,8 +130,9 @@
                 tvTitme.setText(card_info.getCard_bank() + "(" + DataUtils.formatCard(card_info.getCard_number()) + ")");
                 tvName.setText(card_info.getCard_holder());
                 tvYe.setText("可提现余额" + DataUtils.mprice(apiHQYHKXX.getAvailable_cash()));
-                double jfmx = Double.valueOf(apiHQYHKXX.getRate()).doubleValue();
-                DecimalFormat decimalFormat = new DecimalFormat("0.00%");
+                // The rate is a fraction: 0.006 stands for 0.60%.
+                feeRate = BigDecimal.valueOf(Double.valueOf(apiHQYHKXX.getRate()).doubleValue());
+                showFee();
                 Glide.with(mContext).load(Cofig.CDN + card_info.getLogo()).into(ivImg);
                 // Html.fromHtml renders the rule text coming from the server, so markup inside it
                 // takes effect.
@@ -129,6 +152,10 @@
      */
     ApiHQYHKXX apiHQYHKXX;
     private String card_index;
+    /**
+     * Withdrawal fee as a fraction of the amount; null until a bank-info response has supplied it.
+     */
+    private BigDecimal feeRate;
 
     @OnClick({R.id.tv_sub, R.id.tv_qbtx,R.id.tv_bj})
     public void onViewClicked(View view) {
@@ -178,6 +205,36 @@
         }
     }
 
+    /**
+     * Shows the fee rate, followed by the expected fee when the field holds a positive amount.
+     * Leaves the label alone until the rate is known.
+     */
+    private void showFee() {
+        if (feeRate == null) {
+            return;
+        }
+        String text = "手续费率" + new DecimalFormat("0.00%").format(feeRate);
+        BigDecimal amount = typedAmount();
+        if (amount != null) {
+            BigDecimal fee = amount.multiply(feeRate).setScale(2, RoundingMode.HALF_UP);
+            text = text + "，预计手续费" + fee.toPlainString() + "元";
+        }
+        tvSxf.setText(text);
+        tvSxf.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The amount in the field, or null when it is empty, not a number, or not above zero.
+     */
+    private BigDecimal typedAmount() {
+        try {
+            BigDecimal amount = BigDecimal.valueOf(Double.parseDouble(etMoney.getText().toString()));
+            return amount.signum() > 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void sub() {
         OkHttpUtils.post().url(Cofig.url("user_apply_withdraw"))
                 .addParams("token", MovieUtils.gettk())
